The topic screen handles its six category tabs by spelling out every step six times. There are six view fields and six id fields. initView has six lookups and six listener registrations. onClick has six near-identical cases. The colour reset repeats one call six times, and the category callback has eighteen indexed lines. Any fix to how a tab is selected or filled has to be made in six places, and a slip in one index would pair a label with the wrong category. I want the tabs handled uniformly, with exactly the same visible behaviour and requests as today.

Today each of the six tabs is its own pair of fields: a TextView from tv1 to tv6 and a String id from tvid1 to tvid6. Every piece of code that touches the tabs repeats itself once per tab. initView calls findViewById six times and setOnClickListener six times. onClick has six cases, and each one calls huatiLists with that tab's id, resets all colours, then highlights its own view. updataTextColor sets the same grey on six fields, one after another. The success callback of huatiCate reads six names and then sets six labels. After that it reads six ids.

The duplication is the weakness here. The pairing between a label and its id rests only on the digit in each field name and each data.get index lining up by hand. If one case ever passed tvid2 while highlighting tv3, nothing would flag it.

I want one ordered table of the tab view ids, R.id.tv1 through R.id.tv6, and two arrays indexed the same way. One array holds the TextViews, which I call tabs. The other holds the category ids, which I call tabIds. Index i then means the same tab everywhere. initView fills tabs with a single loop that looks up each view and registers this activity as its listener. Splitting the lookup and the registration into two passes did nothing useful, so each view is looked up and registered in one step.

For onClick, I could drop the tab cases and let the default branch search for the clicked view. Instead, I keep the six R.id.tv case labels as a shared fall-through group, in the same way the four row ids already share one branch. That keeps the switch readable: the ids it handles are still listed explicitly, and a click on an unrelated view still lands in default and does nothing. The group calls one method, selectTab, which takes the clicked view id and finds its index in the table. It then requests the list for that index, resets the colours and highlights that tab. The order matters, and the existing comment explains why: the reset has to come before the highlight, or the highlight would be wiped. That comment moves with the logic. The comment about the request being asynchronous moves with it too. If the view id is not found, selectTab simply returns. In practice this cannot happen, because only the six tab ids reach it.

updataTextColor keeps its name and the Chinese comment above it. Its body becomes a loop over tabs with the same colour string, #090909.

The callback needs care, because its comment spells out a real property: with three entries, no label or id changes at all, because data.get(3) throws before any setText. I keep that property. The first loop only reads names and ids into two local arrays. Only once all six reads succeed does a second loop write the labels and copy the ids into tabIds. Suppose the reply holds three entries. The first loop reads indices 0, 1 and 2, then throws at data.get(3). The catch swallows the exception, and tv1 to tv6 and every tabIds entry stay as they were, which is exactly today's result. If data itself is null, the very first get throws, just as it does now. In the second loop, each label and its id are now written next to each other. Before, all six labels were written and then all six ids, but nothing between those steps can fail, so the end state is identical.

Now a worked example. Say categories loaded with ids "7", "9", "12", "15", "20", "21" and the user taps tv3. Today onClick calls huatiLists("12"), resets all six to #090909 and sets tv3 to #17adf4. With the new lines, selectTab(R.id.tv3) finds index 2 and calls huatiLists(tabIds[2]), which is "12". It then resets all six and highlights tabs[2], which is tv3. If the user taps tv5 before the category request has returned, tabIds[4] is still null. huatiLists receives null exactly as it did with tvid5, so the request is unchanged.

Several comments become false and have to be mended. The header says the callback writes ids into tvid1–tvid6 and that onClick reads them. The field Javadoc names tabs tv1–tv6 and onClick. The callback's closing comment mentions tvidN and tvN. huatiLists says cate_id is one of the tvid fields. Each of these is rewritten to refer to tabIds and selectTab. The onCreate remark about the callback writing into tv fields assigned by initView stays true, because tabs is filled in initView.

Nothing outside the class can depend on these fields, since all of them are private. The request parameters, the token scheme, the toasts and the row and back handling all stay untouched. The tab arrays are final and sized from the id table, so the count of six lives in one place. The view ids are resource constants already used as case labels, so putting them in a static array is safe here.

A test should pin down four things. Tapping each tab sends the id stored at the matching index. After any tap, exactly one tab has the highlight colour. A category reply with six entries fills labels and ids in order. A reply with fewer than six leaves every label and id unchanged.

@@ -2,8 +2,9 @@
  * Shows a topic screen with six text tabs filled with category names from the server, and tapping
  * a tab requests that category's topic list. onCreate inflates the layout, makes this activity the
  * click listener for every view, then starts the category request. That request's async callback
- * writes the names into tv1–tv6 and the matching ids into tvid1–tvid6. onClick reads those ids, so
- * a tab's id is null until the callback has run. Both requests send a time value and a token built
+ * writes the names into the tv1–tv6 tabs and the matching ids into tabIds at the same index. A tab
+ * click reads its id from there, so a tab's id is null until the callback has run. Both requests
+ * send a time value and a token built
  * from Url.getToken() plus that same time.
  */
 package com.example.administrator.hlq;
@@ -46,23 +47,20 @@
      * Back control; tapping it finishes this activity.
      */
     private TextView tvb;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
-
-    /**
-     * Category ids, one per tab tv1–tv6; each is filled only by huatiCate's success callback and
-     * read by onClick.
-     */
-    private String tvid1;
-    private String tvid2;
-    private String tvid3;
-    private String tvid4;
-    private String tvid5;
-    private String tvid6;
+    /**
+     * Layout ids of the six tabs in display order; index i of tabs and tabIds belongs to the tab
+     * with TAB_VIEW_IDS[i].
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6
+    };
+    private final TextView[] tabs = new TextView[TAB_VIEW_IDS.length];
+
+    /**
+     * Category ids, one per tab; each is filled only by huatiCate's success callback and read by
+     * selectTab.
+     */
+    private final String[] tabIds = new String[TAB_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +88,10 @@
         ra_4.setOnClickListener(this);
         ra_5.setOnClickListener(this);
 
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        tv4 = findViewById(R.id.tv4);
-        tv5 = findViewById(R.id.tv5);
-        tv6 = findViewById(R.id.tv6);
-
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_VIEW_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
     }
 
     // 点击处理由 ViewClickAop 切面在编译期织入包裹
@@ -120,53 +109,41 @@
             case R.id.tvb:
                 finish();
                 break;
+            // All six tab ids share one branch.
             case R.id.tv1:
-                // The request is asynchronous, so the colour changes below run at once rather than
-                // waiting for the reply.
-                huatiLists(tvid1);
+            case R.id.tv2:
+            case R.id.tv3:
+            case R.id.tv4:
+            case R.id.tv5:
+            case R.id.tv6:
+                selectTab(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Requests the list for the tab with this view id and highlights only that tab.
+    private void selectTab(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                // The request is asynchronous, so the colour changes below run at once rather
+                // than waiting for the reply.
+                huatiLists(tabIds[i]);
                 // Resets all six tabs first, so the next line's highlight is the only one left;
                 // swapping the two lines would clear the highlight.
                 updataTextColor();
-                tv1.setTextColor(Color.parseColor("#17adf4"));
-                break;
-            case R.id.tv2:
-                huatiLists(tvid2);
-                updataTextColor();
-                tv2.setTextColor(Color.parseColor("#17adf4"));
-                break;
-            case R.id.tv3:
-                huatiLists(tvid3);
-                updataTextColor();
-                tv3.setTextColor(Color.parseColor("#17adf4"));
-                break;
-            case R.id.tv4:
-                huatiLists(tvid4);
-                updataTextColor();
-                tv4.setTextColor(Color.parseColor("#17adf4"));
-                break;
-            case R.id.tv5:
-                huatiLists(tvid5);
-                updataTextColor();
-                tv5.setTextColor(Color.parseColor("#17adf4"));
-                break;
-            case R.id.tv6:
-                huatiLists(tvid6);
-                updataTextColor();
-                tv6.setTextColor(Color.parseColor("#17adf4"));
-                break;
-            default:
-                break;
+                tabs[i].setTextColor(Color.parseColor("#17adf4"));
+                return;
+            }
         }
     }
 
     // 还原六个TextView的颜色
     private void updataTextColor(){
-        tv1.setTextColor(Color.parseColor("#090909"));
-        tv2.setTextColor(Color.parseColor("#090909"));
-        tv3.setTextColor(Color.parseColor("#090909"));
-        tv4.setTextColor(Color.parseColor("#090909"));
-        tv5.setTextColor(Color.parseColor("#090909"));
-        tv6.setTextColor(Color.parseColor("#090909"));
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor("#090909"));
+        }
     }
 
     @TargetApi(23)
@@ -207,30 +184,22 @@
                         JsonHuatiCate jsonHuatiCate = gson.fromJson(response.body(), JsonHuatiCate.class);
                         List<JsonHuatiCate.Data> data = jsonHuatiCate.getData();
                         // Any exception here skips the rest of the block. With three entries,
-                        // data.get(3) throws before any setText, so no tab label or id changes.
+                        // data.get(3) throws in the reading loop before any setText, so no tab
+                        // label or id changes.
                         try {
-                            String m1 = data.get(0).getName();
-                            String m2 = data.get(1).getName();
-                            String m3 = data.get(2).getName();
-                            String m4 = data.get(3).getName();
-                            String m5 = data.get(4).getName();
-                            String m6 = data.get(5).getName();
-
-                            tv1.setText(m1);
-                            tv2.setText(m2);
-                            tv3.setText(m3);
-                            tv4.setText(m4);
-                            tv5.setText(m5);
-                            tv6.setText(m6);
-
-                            // Each id is stored with the same index as its label, so tvidN always
-                            // matches the text in tvN.
-                            tvid1 = data.get(0).getId();
-                            tvid2 = data.get(1).getId();
-                            tvid3 = data.get(2).getId();
-                            tvid4 = data.get(3).getId();
-                            tvid5 = data.get(4).getId();
-                            tvid6 = data.get(5).getId();
+                            String[] names = new String[tabs.length];
+                            String[] ids = new String[tabs.length];
+                            for (int i = 0; i < tabs.length; i++) {
+                                names[i] = data.get(i).getName();
+                                ids[i] = data.get(i).getId();
+                            }
+
+                            // Each id is stored with the same index as its label, so tabIds[i]
+                            // always matches the text in tabs[i].
+                            for (int i = 0; i < tabs.length; i++) {
+                                tabs[i].setText(names[i]);
+                                tabIds[i] = ids[i];
+                            }
                         }catch (Exception e){
 
                         }
@@ -248,7 +217,7 @@
 
     // 获取不同话题分类下的话题列表
     private void huatiLists(String cate_id){
-        // cate_id is one of the tvid fields and may still be null if categories have not loaded.
+        // cate_id is one of the tabIds entries and may still be null if categories have not loaded.
         String url = Url.getUrl() + "huati/lists";
 
         Map<String, String> params = new HashMap<>();
